The POST call that fetches the top picks always gives the request a fixed 20-second time limit. Nothing can change this. A caller that knows the draw endpoint answers slowly, or one that wants to fail fast, cannot choose a different limit without copying the whole class. Callers should be able to pass their own positive time limit with any time unit. Existing callers that pass nothing should keep exactly the current 20-second behaviour. Nonsensical limits should be rejected when the call is created, not later when the request runs.

Today `u` builds the request through `SessionApi.buildRequest` and gets a call from `sessionApi.client.a(request)`. Before `newCall.f()` it hands the literal `20L` and `TimeUnit.SECONDS` to `newCall.o.g`. This is probably the per-call timeout. The value is fixed in the body of `u`. The constructor only receives the session API, the base URL, the path and the continuation. So no caller has any way to influence it. The one known caller builds the object as `PostAltResultCall(this, session(sessionId) + "/halloween-hits/draw", token, null)`. Every draw request therefore uses the same 20 seconds.

The class is also copied on every start. `i` calls `s`, and `s` builds a fresh instance from `client`, `baseUrl` and `path`, then stores the scope in `result`. Any new setting has to travel through `s` as well. If it is only kept on the original object, the copy that actually runs `u` falls back to the default. That is the easy mistake here. The copy in `s` is as important as the field itself.

I want to keep the timeout in two final fields, `timeout` and `timeoutUnit`, next to `baseUrl` and `path`. They come from a new constructor that takes the session API, base URL, path, timeout, unit and continuation. The existing four-argument constructor stays with the same signature and delegates with a public constant `DEFAULT_TIMEOUT_SECONDS` of `20L` and `TimeUnit.SECONDS`. The Kotlin caller keeps compiling and keeps getting 20 seconds. `s` passes `timeout` and `timeoutUnit` through to the copy, and `u` hands them to `newCall.o.g` in place of the literals.

I considered a setter or a mutable field that a caller assigns after construction. But `client`, `baseUrl` and `path` are all final and fixed at construction. A mutable timeout would fit badly with the copy in `s`, which would have to read it at the right moment. I also considered taking only a number of seconds. Accepting a `TimeUnit` costs nothing, because the value already goes to `g` as a pair of long and `TimeUnit`. It also lets a caller say 1500 milliseconds without rounding. Naming the default as a constant keeps the 20 in one place rather than repeating it in the delegating constructor.

Validation belongs in the new constructor, after `super(2, continuation)`. A timeout of zero or less, or a null unit, throws `IllegalArgumentException` with a message naming the bad value. Rejecting them there means the mistake shows up where the caller wrote it. It does not show up deep inside `u`, where any throw from `newCall.o.g` would be caught by the first `try` and handed back as a `Failure` from `mapThrowable`. That would look like a network problem. I keep zero out rather than treating it as "no limit". Whether `g` reads zero that way is probably true but still has to be checked, and a silent unlimited wait is not something a caller should get by accident. The copy in `s` goes through the same validation, which is harmless because the values were already accepted once.

Nothing else in `u` changes. The empty-body handling, the `execute.b()` check before decoding, the closing through `j0.e_2.g`, and the mapping to `Success` or `Failure` stay as they are. The header comment at the top of the file describes the call, so it gains one sentence about the time limit and its default. The comment on `i` and the one on `result` stay true.

For an example, take the known caller with no timeout argument. Today `newCall.o.g` receives 20 and `TimeUnit.SECONDS`. Afterwards the four-argument constructor fills in `DEFAULT_TIMEOUT_SECONDS` and `TimeUnit.SECONDS`, so `g` again receives 20 and seconds. A caller that passes 45 and `TimeUnit.SECONDS` now gets 45 seconds, and so does the copy made by `s`. A caller that passes 0 and `TimeUnit.SECONDS` gets an `IllegalArgumentException` with the text "timeout must be positive: 0" from the constructor. No request is ever built.

A test should pin down four things. The four-argument constructor yields `timeout` 20 and `timeoutUnit` `TimeUnit.SECONDS`. The instance returned by `s` carries the caller's timeout and unit, not the default. A zero or negative timeout throws from the constructor, and so does a null unit. It would also be worth checking that an instance created with, say, 1500 milliseconds keeps both values through `s`.

@@ -3,7 +3,8 @@
  * reply as TopPicksDto. i makes a fresh copy through s, which stores the scope in result, then
  * runs u on it. u builds and executes the request, throws an ApiException from mapHttpError when
  * execute.b() is false, decodes otherwise, and returns any thrown error as a Failure built by
- * mapThrowable.
+ * mapThrowable. The call's time limit is 20 seconds unless the caller passes its own positive
+ * timeout and unit; the copy made by s keeps the caller's limit.
  */
 package app.remote;
 
@@ -21,12 +22,35 @@
     public final SessionApi client;
     public final String baseUrl;
     public final String path;
+    /**
+     * Time limit handed to the call before execute, in timeoutUnit; always positive.
+     */
+    public final long timeout;
+    public final TimeUnit timeoutUnit;
+
+    /**
+     * Time limit used when the caller does not pass one.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 20L;
 
     public PostAltResultCall(SessionApi sessionApi, String baseUrl, String path, f6.c_2 continuation) {
+        this(sessionApi, baseUrl, path, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS, continuation);
+    }
+
+    public PostAltResultCall(SessionApi sessionApi, String baseUrl, String path, long timeout, TimeUnit timeoutUnit,
+            f6.c_2 continuation) {
         super(2, continuation);
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (timeoutUnit == null) {
+            throw new IllegalArgumentException("timeoutUnit must not be null");
+        }
         client = sessionApi;
         this.baseUrl = baseUrl;
         this.path = path;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     /**
@@ -40,7 +64,8 @@
 
     @Override
     public final f6.c_2 s(f6.c_2 continuation, Object scope) {
-        PostAltResultCall postAltResultCall = new PostAltResultCall(client, baseUrl, path, continuation);
+        PostAltResultCall postAltResultCall =
+                new PostAltResultCall(client, baseUrl, path, timeout, timeoutUnit, continuation);
         postAltResultCall.result = scope;
         return postAltResultCall;
     }
@@ -63,7 +88,8 @@
                     // POST with a null fifth argument and emptyMap in both map positions.
                     T1.d_2 request = SessionApi.buildRequest(sessionApi, baseUrl2, "POST", path2, null, emptyMap, emptyMap);
                     Y6.i_2 newCall = sessionApi.client.a(request);
-                    newCall.o.g(20L, TimeUnit.SECONDS);
+                    // Uses the caller's limit, or DEFAULT_TIMEOUT_SECONDS when none was passed.
+                    newCall.o.g(timeout, timeoutUnit);
                     execute = newCall.f();
                 } catch (Throwable ex) {
                     error = ex;
